The bind method repeats the same steps for every child view: set a shared variable to the ID, look the view up, check for null and throw. That happens fifteen times, so the real content, which ID goes with which view, is buried, and one slip in a copied line could report the wrong view or skip a check. Please state the lookup-and-fail rule once and let bind read as a plain list of views. Nothing may change for callers: same lookup order, same exceptions for a missing or wrongly typed view, same populated binding.

The body of bind is one idea written fifteen times. Each round assigns a constant from ViewIds2 to viewId, calls ViewBindings.findChildViewById with it, and compares the result with null so that missingViewException can be thrown. Thirteen rounds produce a CheckBox, one a Button and one a TitleView, and apart from the type, the local name and the constant they are identical.

The awkward part is the mutable viewId. It exists only so that the lookup and the throw agree on the ID, and the comment above it has to explain that. The agreement depends on every block reassigning the variable first. If someone adds a sixteenth view by copying a block and forgets that assignment, the code still compiles and looks up the previous view again. If someone forgets the null check, it also compiles, and the binding can then carry a null field. Neither slip is likely on a given day, but the present shape offers fifteen chances for each.

What I want is a single place that says a required view is found or an exception is thrown. A small private generic method, requireView, does this: it takes the view to search and the ID, calls findChildViewById, throws what missingViewException returns when the result is null, and otherwise returns the child. The ID becomes a parameter that is never reassigned, so the lookup and the report cannot drift apart. In bind each view then needs one statement, and viewId disappears along with the comment that justified it.

I consider looping over an array of IDs, since option1 to option13 look like a sequence. It does not fit well: the constructor call takes each check box as its own argument, so a loop would fill an array only for it to be unpacked by index, and an index mistake is harder to spot than a name mismatch. The button and the title view would need separate handling as well. Named locals keep the constant and the variable side by side on one line.

I also consider dropping the locals and putting the lookups straight into the constructor call. That is shorter still, but it alters behaviour. Java evaluates arguments from left to right and the cast to LinearLayout is the first argument, so a root of another class would fail before any lookup runs. The documentation of bind says the cast fails only after every lookup has succeeded. Keeping the locals above the return keeps that order.

The type handling deserves care, because the existing comment promises a ClassCastException when a view has the right ID but the wrong class. Inside requireView the type parameter is bounded by View, so after erasure nothing there checks for CheckBox. The check happens where bind assigns the result to a typed local, which is where it happens today. I prefer this to passing a Class object: that would add an argument to every call and raise the exception from a different place, for no gain. The comment about the cast therefore stays in bind, reworded, while the explanation of null moves to the new method.

Take a tree that lacks option3 but has everything else. Under the present lines option1 and option2 are found, viewId becomes ViewIds2.option3, the lookup gives null, and bind throws missingViewException(view, ViewIds2.option3). With the new lines the first two requireView calls return their check boxes, the third receives ViewIds2.option3, gets null from the same lookup, and throws the same exception built from the same two arguments. option4 is not searched for in either case. The only trace of the difference is one more frame in the stack.

Now take a tree where the view with the ID option5 is a plain Button. Today findChildViewById returns it and the assignment to a CheckBox local fails with ClassCastException before the null check is reached. Afterwards requireView sees a non-null child and returns it, and the assignment in bind fails with the same kind of exception. A missing view is null, which passes any cast, so it still ends in the missing-view exception and never in a cast failure.

The comment on missingViewException needs a correction too. It says the exception is returned so that each call site can write throw, and after this there is a single call site, in requireView. I leave the method itself separate, since building the report is a different job from searching. The screen that inflates this panel reads fields such as option1, confirmButton and titleView and uses the root, and none of those names or types move.

A test should pin down the behaviour that has to survive. A complete tree should give a binding whose fields are the very views carrying the matching IDs, which catches a swapped constant. A tree lacking both option3 and the confirm button should report option3, which fixes the order. A wrongly typed child should raise ClassCastException, and so should a complete tree under a root that is not a LinearLayout.

@@ -93,72 +93,37 @@
      * throws ClassCastException, but only after every lookup has succeeded.
      */
     public static CheckboxPanelBinding bind(View view) {
-        // One variable is reused for every lookup, so the throw always reports the ID that just
-        // failed.
-        int viewId;
+        // requireView is generic, so a view with the right ID but another class fails with
+        // ClassCastException at the assignment here.
+        CheckBox option1 = requireView(view, ViewIds2.option1);
 
-        viewId = ViewIds2.option1;
-        // findChildViewById returns null when no descendant has the ID, and the check below turns
-        // that into an exception that names the resource. Because the method is generic, a view
-        // with this ID but another class fails with ClassCastException here instead.
-        CheckBox option1 = ViewBindings.findChildViewById(view, viewId);
-        if (option1 == null) throw missingViewException(view, viewId);
+        CheckBox option2 = requireView(view, ViewIds2.option2);
 
-        viewId = ViewIds2.option2;
-        CheckBox option2 = ViewBindings.findChildViewById(view, viewId);
-        if (option2 == null) throw missingViewException(view, viewId);
+        CheckBox option3 = requireView(view, ViewIds2.option3);
 
-        viewId = ViewIds2.option3;
-        CheckBox option3 = ViewBindings.findChildViewById(view, viewId);
-        if (option3 == null) throw missingViewException(view, viewId);
+        CheckBox option4 = requireView(view, ViewIds2.option4);
 
-        viewId = ViewIds2.option4;
-        CheckBox option4 = ViewBindings.findChildViewById(view, viewId);
-        if (option4 == null) throw missingViewException(view, viewId);
+        CheckBox option5 = requireView(view, ViewIds2.option5);
 
-        viewId = ViewIds2.option5;
-        CheckBox option5 = ViewBindings.findChildViewById(view, viewId);
-        if (option5 == null) throw missingViewException(view, viewId);
+        CheckBox option6 = requireView(view, ViewIds2.option6);
 
-        viewId = ViewIds2.option6;
-        CheckBox option6 = ViewBindings.findChildViewById(view, viewId);
-        if (option6 == null) throw missingViewException(view, viewId);
+        CheckBox option7 = requireView(view, ViewIds2.option7);
 
-        viewId = ViewIds2.option7;
-        CheckBox option7 = ViewBindings.findChildViewById(view, viewId);
-        if (option7 == null) throw missingViewException(view, viewId);
+        CheckBox option8 = requireView(view, ViewIds2.option8);
 
-        viewId = ViewIds2.option8;
-        CheckBox option8 = ViewBindings.findChildViewById(view, viewId);
-        if (option8 == null) throw missingViewException(view, viewId);
+        CheckBox option9 = requireView(view, ViewIds2.option9);
 
-        viewId = ViewIds2.option9;
-        CheckBox option9 = ViewBindings.findChildViewById(view, viewId);
-        if (option9 == null) throw missingViewException(view, viewId);
+        CheckBox option10 = requireView(view, ViewIds2.option10);
 
-        viewId = ViewIds2.option10;
-        CheckBox option10 = ViewBindings.findChildViewById(view, viewId);
-        if (option10 == null) throw missingViewException(view, viewId);
+        CheckBox option11 = requireView(view, ViewIds2.option11);
 
-        viewId = ViewIds2.option11;
-        CheckBox option11 = ViewBindings.findChildViewById(view, viewId);
-        if (option11 == null) throw missingViewException(view, viewId);
+        CheckBox option12 = requireView(view, ViewIds2.option12);
 
-        viewId = ViewIds2.option12;
-        CheckBox option12 = ViewBindings.findChildViewById(view, viewId);
-        if (option12 == null) throw missingViewException(view, viewId);
+        CheckBox option13 = requireView(view, ViewIds2.option13);
 
-        viewId = ViewIds2.option13;
-        CheckBox option13 = ViewBindings.findChildViewById(view, viewId);
-        if (option13 == null) throw missingViewException(view, viewId);
+        Button confirmButton = requireView(view, ViewIds2.confirm_button);
 
-        viewId = ViewIds2.confirm_button;
-        Button confirmButton = ViewBindings.findChildViewById(view, viewId);
-        if (confirmButton == null) throw missingViewException(view, viewId);
-
-        viewId = ViewIds2.title_view;
-        TitleView titleView = ViewBindings.findChildViewById(view, viewId);
-        if (titleView == null) throw missingViewException(view, viewId);
+        TitleView titleView = requireView(view, ViewIds2.title_view);
 
         return new CheckboxPanelBinding(
                 (LinearLayout) view,
@@ -203,7 +168,17 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw and the
+     * Never returns null: findChildViewById returns null when no descendant has the ID, and the
+     * check below turns that into an exception that names the resource.
+     */
+    private static <T extends View> T requireView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) throw missingViewException(view, viewId);
+        return child;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so requireView can write throw and the
      * compiler sees that the method ends there. getResourceName throws Resources.NotFoundException
      * if these resources do not know the ID.
      */
